The bank-function report's filter tests only look at each row's account number and function. A filter that dropped or scrambled the other columns, such as dates, bill info or currencies, would pass unnoticed. Filters from different groups are also hardly tested together: only bank with bank care and company with opening org are. The tests should also show that currency, purpose, opening-org and closed-state filters must all match at once. They should also show that a filtered row is the same whole row the unfiltered report prints, in the same order.

Today `rows` runs the report with the given filters, takes the lines that start with "row ", and maps each one to the account number and function. It gets those as fields 2 and 5 of a " | " split. The split runs twice per line, once for each field. That keeps the filter assertions short, and it is fine for checking which rows survive a filter. It cannot see anything else in the row. Only the first test checks full rows, and it runs with no filter at all.

The main gap is that a filtered row is never compared with its unfiltered form. Suppose a filter narrowed the rows correctly but also lost the currency list or mixed up the dates. Every filter test would still pass, because the account number and function would still be right. The second gap is coverage of combined filters. The file shows that bank and bank care must both match, and that company and opening org combine. Currency with purpose, currency with opening org, and closed state with bank care are never tried together.

I want a second helper, `fullRows`, that returns each row with its "row n: " prefix stripped. I cut at the first ": ". None of the companies, names or banks in the expected output contain that sequence, so the cut is safe. `rows` then builds on `fullRows` and splits each line once. The indices stay 2 and 5, because the prefix only ever sat inside field 0 and never shifted the later fields. I rewrite the comment so it no longer speaks of the prefix. I prefer this to a second copy of the argument-building code in a new helper, because the two helpers then cannot drift apart in how they call `run` and `lines`.

For whole-row checks I could spell out the expected full row for every filter case. That would repeat long strings the first test already pins down. Instead I compare against the unfiltered output. For each filter set I take `fullRows()` with no filters and keep only the rows that appear in the filtered result. That list must equal the filtered result exactly. So every filtered row is one of the unfiltered rows, whole, and the relative order is kept. An empty result would pass that check trivially. So I also assert that each chosen filter set returns something. The earlier cases show that currency 2, bank care 1, purpose 2 and opening org 102 each keep rows. So does company 101, because the combined case with opening org 102 leaves 6222002. One case is still spelled out in full: `filter_isclosed=1` must give exactly the row for 6222003 with 2025-05-01, 2025-05-06, YX-005 and 人民币. That pins down concretely what "whole" means.

The combined-filter test builds on results the file already asserts. Currency 2 keeps 6222001 twice and 6222005, and purpose 2 keeps 6222002 and 6222003. Under all-must-match, the two together leave nothing. Opening org 102 keeps 6222002 and 6222005. With currency 2 only "6222005 余额查询" is left, and with purpose 2 only "6222002 付款". Currency 2 with bank care 1 leaves both 6222001 rows, "余额查询" then "付款", in report order. Closed with bank care 1 keeps "6222003 余额查询". Closed with bank care 2 leaves nothing. That last case rests on bank care 1 already including 6222003, and on the bank-12 cases, which suggest an account has a single care value.

Take `filter_currencies=[2]` as an example. Today `rows` returns "6222001 余额查询", "6222001 付款", "6222005 余额查询". It would return the same if the report printed 6222005's currency as "人民币" instead of "美元". With the new check, `fullRows("filter_currencies=[2]")` must contain three lines, all copied from the unfiltered output. The 6222005 line must end in "YX-007 | 美元". Any change to the row would fail the test.

`filter_isclosed=0` is already said to return the same five rows as no filter. I sharpen that case: the full rows of both runs must also be equal, not just the account-function pairs.

These are only tests, so nothing the report or its callers see changes. `rows` keeps its name and signature and returns the same strings for the same output. Every existing assertion keeps its exact expectation. The header comment gets a sentence on the new combined-filter and whole-row checks, and on what `fullRows` keeps.

The assertion in the loop gets a message made from the filter arguments, so a failure names the filter set that broke. I need `assertFalse` from the same assertions class the file already imports statically. `List.of` with five string arrays gives a `List<String[]>` through its fixed-arity overload, so no other new import is needed.

@@ -2,13 +2,16 @@
  * Runs the bank-function report through the command-line host and checks the printed rows: one per
  * enabled function, and a function saved with no enable flag counts as enabled. The other tests
  * check that each filter, alone or with another, narrows the five rows as expected. rows keeps
- * only each row's account number and function so the filter cases compare short strings.
+ * only each row's account number and function so the filter cases compare short strings. Filters
+ * from different groups must all match, and a filtered row is the same whole row, in the same
+ * order, as the unfiltered report shows; fullRows keeps the whole row for that check.
  */
 package kd.tmc.am.report.bankacct.data;
 
 import static kd.tmc.am.report.bankacct.HostRun.lines;
 import static kd.tmc.am.report.bankacct.HostRun.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,15 +23,20 @@
 
 	private static final String FORM = "am_acctfuncrpt";
 
-	/** The account number and function of each row the report shows with these filters. */
-	private static List<String> rows(String... filters) {
+	/** Each row the report shows with these filters, without its "row n: " prefix. */
+	private static List<String> fullRows(String... filters) {
 		List<String> args = new ArrayList<>(List.of(FORM));
 		args.addAll(List.of(filters));
 		args.add("search");
-		// Split on " | ", field 0 still carries the "row n: " prefix, so index 2 is the account
-		// number and 5 the function.
 		return lines(run(args.toArray(new String[0])), FORM, "row ").stream()
-				.map(l -> l.split(" \\| ")[2] + " " + l.split(" \\| ")[5]).collect(Collectors.toList());
+				.map(l -> l.substring(l.indexOf(": ") + 2)).collect(Collectors.toList());
+	}
+
+	/** The account number and function of each row the report shows with these filters. */
+	private static List<String> rows(String... filters) {
+		// Split on " | ": index 2 is the account number and 5 the function.
+		return fullRows(filters).stream().map(l -> l.split(" \\| ")).map(c -> c[2] + " " + c[5])
+				.collect(Collectors.toList());
 	}
 
 	@Test
@@ -52,6 +60,7 @@
 		assertEquals(List.of("6222003 余额查询"), rows("filter_isclosed=1"));
 		// filter_isclosed=0 returns the same five rows as no filter at all.
 		assertEquals(all, rows("filter_isclosed=0"));
+		assertEquals(fullRows(), fullRows("filter_isclosed=0"));
 		assertEquals(List.of("6222001 余额查询", "6222001 付款", "6222005 余额查询"), rows("filter_currencies=[2]"));
 		assertEquals(List.of("6222001 余额查询", "6222001 付款", "6222003 余额查询"), rows("filter_bankcare=[1]"));
 		// Bank and bank care must both match: bank 12 with care 1 leaves 6222003, and with care 2
@@ -60,6 +69,36 @@
 		assertEquals(List.of(), rows("filter_bankcare=[2]", "filter_bank=[12]"));
 		assertEquals(List.of("6222002 付款", "6222003 余额查询"), rows("filter_acctpurpose=[2]"));
 		assertEquals(List.of("6222003 余额查询"), rows("filter_account=[1003]"));
+	}
+
+	@Test
+	void filtersFromDifferentGroupsMustAllMatch() {
+		// Currency 2 keeps 6222001 and 6222005, purpose 2 keeps 6222002 and 6222003: no row has both.
+		assertEquals(List.of(), rows("filter_currencies=[2]", "filter_acctpurpose=[2]"));
+		// Opening org 102 keeps 6222002 and 6222005; each other filter picks one of them.
+		assertEquals(List.of("6222005 余额查询"), rows("filter_currencies=[2]", "filter_openorg=[102]"));
+		assertEquals(List.of("6222002 付款"), rows("filter_acctpurpose=[2]", "filter_openorg=[102]"));
+		assertEquals(List.of("6222001 余额查询", "6222001 付款"), rows("filter_currencies=[2]", "filter_bankcare=[1]"));
+		// The closed account 6222003 has bank care 1, so care 2 leaves nothing.
+		assertEquals(List.of("6222003 余额查询"), rows("filter_isclosed=1", "filter_bankcare=[1]"));
+		assertEquals(List.of(), rows("filter_isclosed=1", "filter_bankcare=[2]"));
+	}
+
+	@Test
+	void filteredRowsKeepEveryColumnOfTheUnfilteredRow() {
+		List<String> all = fullRows();
+		assertEquals(List.of(
+				"华东公司 | 华东公司 | 6222003 | 华东公司专项户 | 工商银行深圳分行 | 余额查询 | 2025-05-01 | 2025-05-06 | YX-005 | 人民币"),
+				fullRows("filter_isclosed=1"));
+		for (String[] filters : List.of(new String[] {"filter_currencies=[2]"}, new String[] {"filter_bankcare=[1]"},
+				new String[] {"filter_acctpurpose=[2]"}, new String[] {"filter_openorg=[102]"},
+				new String[] {"filter_queryway=org", "filter_org=[101]"})) {
+			List<String> got = fullRows(filters);
+			assertFalse(got.isEmpty(), String.join(" ", filters));
+			// Each filtered row is one of the unfiltered rows, whole, and in the same order.
+			assertEquals(all.stream().filter(got::contains).collect(Collectors.toList()), got,
+					String.join(" ", filters));
+		}
 	}
 
 	@Test
